Decoded frames can carry the wrong format when the stream changes format mid-playback. Each output buffer is stamped with the format of the newest packet handed to FFmpeg, yet the decoder may still hold frames from earlier packets. Those last frames of the old stream are then labelled with the new stream's format, so anything that reads size or colour details from the buffer treats them incorrectly. Every frame should carry the format that applies at its own timestamp, including right after a flush, and streams that never change format should behave as they do today.

The decoder stamps every finished frame with currentFormat, and currentFormat is overwritten the moment a packet carrying a format is about to go to nSend. The existing comment at the stamp admits it: the value is the latest format seen on any input, not necessarily the one of the packet behind this frame. That is only harmless while the format never changes.

The trouble is the distance between packet and frame. A video decoder that reorders frames or works on several threads takes in a number of packets before it gives back the first picture. When a packet with a new format goes in, pictures from the previous stream are probably still inside, and each comes out after currentFormat has already moved on.

Take a stream with format A that switches to format B at 10,000,000 microseconds, with packets 40,000 apart, and suppose three frames are still held when the first B packet goes in: 9,880,000, 9,920,000 and 9,960,000. Under the present lines currentFormat is B before nSend even runs, so all three A frames leave with frame.format set to B. With the new lines the change is remembered as starting at 10,000,000, the three frames compare lower and keep A, and the frame at exactly 10,000,000 is the first to get B.

The assignment also sits before the send, so it takes effect even when nSend answers AGAIN and the packet has not gone in at all. The frames that are then received to make room are certainly from earlier packets, and they too get the new label. So I record the format only after the call, and only when the answer is not AGAIN. A rejected or broken packet still counts, because a client that sets a format only on the first packet after a change would otherwise lose it, and the present code keeps it in those cases too.

I match by time because the frame already has a time: the receive step passes back a VideoDecoderOutputBuffer with timeUs, and the packet's timeUs is what nSend gets. I am relying on the native side returning the packet's time on the frame, which is probably so but worth checking. Counting packets against frames would not work, since a broken or skipped packet produces no frame and the count would drift for good. A map from each packet's time to its format would be exact, but packets without a frame would leave entries behind that need their own cleanup.

Keeping only the changes avoids that. inputFormat holds the format of the newest packet taken in, and a FormatChange is queued only when a packet's format differs from it. A renderer that puts the same format on every input therefore queues nothing, and a stream without changes keeps being stamped with an equal format. I compare with equality instead of identity so that a client building an equal Format for each packet does not grow the queue. currentFormat keeps its name and becomes purely the format of the frames coming out.

On the output side, formatAt takes changes from the front while their start is not later than the frame's time. It has to be a loop: if the frames of a short middle section never reach the stamp, the next frame may step over two changes at once, and it must end on the later one. A frame that gets dropped earlier need not touch the queue at all, because the next frame that is stamped catches up.

The queue must stay in ascending order for that to hold. Presentation times normally rise across a switch, but I do not want a stray lower time to leave a later entry in front of the truth. So when a change arrives whose time is at or before entries already waiting, those entries go first. Suppose B waits at 10,000,000 and C arrives at 9,000,000: B is removed and C stands alone, so a frame at 10,000,000 gets C instead of being switched back to B.

A flush needs its own treatment. Once nFlush has run, no older picture can come out, so waiting changes are meaningless and would be harmful after a seek. If B was the last format sent and a change to it still waits at 10,000,000, seeking back to 2,000,000 and later playing up to 10,000,000 must not trigger that old entry. Clearing the queue and moving currentFormat to inputFormat covers the client that keeps using B without naming it again.

If instead the first packet after the seek carries A at 2,000,000, there is nothing older to protect, so A applies at once instead of from its timestamp. This matters for a picture that is shown before the first packet, say at 1,960,000: a pure time comparison would label it B, while the present code labels it A. packetConsumed tells the two situations apart, and it also covers the very first packet after construction, whose format may be fuller than the one the decoder was built with.

Threading needs nothing new. The format is set next to nSend and read next to the stamp, both on the decode thread, and the reset sits beside nFlush, outside the lock like the native call. If a flush arrives while a packet is being sent, that packet's format may still be recorded, but the reset that goes with nFlush then makes it the current format and leaves no change waiting.

A test should use a decoder that holds frames, feed A and then B, and check that every frame below the switch time carries A and the frame at the switch carries B. It should also cover two changes with no stamped frame between them, a packet answered with AGAIN at the switch, and a flush while a change is waiting, followed by packets in the older format. CfFfmpegVideoRenderer constructs the decoder with a format and a thread count, and that call stays as it is; how it uses the stamped format should still be checked.

@@ -73,6 +73,21 @@
      * Frames dropped since the last queued one, reported on that frame's skippedOutputBufferCount.
      */
     private var skippedSinceLast: Int = 0
+    /**
+     * Format of the newest packet the native decoder took. It can be ahead of currentFormat, which
+     * is the one stamped on frames, while frames of earlier packets are still inside. Like the two
+     * fields below, it is used only on the decode thread.
+     */
+    private var inputFormat: Format = currentFormat
+    /**
+     * Format changes sent but not yet reached by the output, in ascending start time.
+     */
+    private val formatChanges: ArrayDeque<FormatChange> = ArrayDeque<FormatChange>()
+    /**
+     * False until a packet is taken after creation or a native flush; until then no older frame
+     * can come out.
+     */
+    private var packetConsumed: Boolean = false
     /**
      * True when the native decoder may hold frames to receive; set after a packet is sent, cleared
      * when receive finds nothing or reaches end of stream.
@@ -185,9 +200,9 @@
                 }
             }
         }
-        // Stamped with the latest format seen on any input, not necessarily the packet that
-        // produced this frame.
-        frame.format = currentFormat
+        // Stamped with the format in effect at the frame's own time; packets sent since may
+        // already carry a newer one.
+        frame.format = formatAt(frame.timeUs)
         synchronized(lock) {
             if (generation != this.generation) {
                 frame.release()
@@ -281,6 +296,7 @@
         }
         if (justFlushed) {
             nFlush(context)
+            resetFormats()
             return true
         }
         val buffer = checkNotNull(output)
@@ -345,10 +361,11 @@
         } else {
             val data = input.data
             if (data != null && data.limit() != 0) {
-                // A format on the input replaces currentFormat, which later frames are stamped
-                // with.
-                input.format?.let { currentFormat = it }
                 fed = nSend(context, data, data.limit(), input.timeUs, flags)
+                // After AGAIN the same packet is offered again, so its format does not count yet.
+                if (fed != AGAIN) {
+                    recordFormat(input.format, input.timeUs)
+                }
             }
         }
         synchronized(lock) {
@@ -381,6 +398,46 @@
             fail(gen, "FFmpeg " + codecName + " rejected a packet")
         }
         return true
+    }
+
+    /**
+     * Notes the format of a packet that was just sent. A change applies to frames from the
+     * packet's time on, or at once when no earlier packet can still produce a frame.
+     */
+    private fun recordFormat(format: Format?, timeUs: Long) {
+        val first = !packetConsumed
+        packetConsumed = true
+        if (format == null || format == inputFormat) return
+        inputFormat = format
+        if (first) {
+            currentFormat = format
+            return
+        }
+        // A change at or before waiting ones replaces them, which keeps the queue ascending.
+        while (formatChanges.isNotEmpty() && formatChanges.last().startTimeUs >= timeUs) {
+            formatChanges.removeLast()
+        }
+        formatChanges.addLast(FormatChange(timeUs, format))
+    }
+
+    /**
+     * Applies every change that starts at or before timeUs and returns the resulting format.
+     */
+    private fun formatAt(timeUs: Long): Format {
+        while (formatChanges.isNotEmpty() && formatChanges.first().startTimeUs <= timeUs) {
+            currentFormat = formatChanges.removeFirst().format
+        }
+        return currentFormat
+    }
+
+    /**
+     * Called after nFlush: no older frame can follow, so the newest input format applies and no
+     * change is left waiting.
+     */
+    private fun resetFormats() {
+        currentFormat = inputFormat
+        formatChanges.clear()
+        packetConsumed = false
     }
 
     /**
@@ -557,6 +614,11 @@
     private external fun nWriteFrame(context: Long, frame: VideoDecoderOutputBuffer): Int
     private external fun nRelease(context: Long)
 
+    /**
+     * A format that applies to frames with a time of startTimeUs or later.
+     */
+    private class FormatChange(val startTimeUs: Long, val format: Format)
+
     companion object {
         private const val TAG = "CfFfmpegVideo"
         private const val INPUT_BUFFERS = 8
